Requests that arrive while five loads are already running go into a plain queue, and that queue misbehaves. The same ad slot can be queued several times. The isShow flag the caller passed is dropped, so queued slots always load as plain preloads. Each completed request takes exactly one entry off the queue. If that entry is already cached or already loading, nothing else starts, and later slots wait for another completion that may never come. The check for a free slot and the marking of a slot as loading are also separate steps. The queue should hold each slot once, keep the caller's intent and drain reliably.

Today `loadAd` decides in three steps whether to start a request. It returns early if a fresh loader is cached. Otherwise it calls `isLoading`, which takes the read lock and scans `loadingRequests` for the same value. Then it compares `loadingRequests.size()` with `MAX_PENDING`, which is 5. When five requests are in flight it hands the `TextHolder` to `enqueuePending`, and that simply adds it to a `LinkedBlockingQueue`. When a request finishes, either callback runs `removeLoading` and then `loadNextPending`. That method polls one entry and passes it to `load`, which always calls `loadAd` with `isShow` false.

Several weaknesses follow from this. First, `enqueuePending` never checks whether the slot is already waiting. If `preload` runs twice while the pipeline is full, every key sits in the queue twice. Second, the queue stores only the `TextHolder`. The `isShow` argument that `loadAd` receives, and later passes to `params.setShowing`, is lost, so a request that asked for a showing load silently turns into a preload. Third, `loadNextPending` polls exactly one entry. If that entry is a duplicate, or its loader is already cached and fresh, `loadAd` returns early and no request starts. The free slot stays unused until another in-flight request completes. If that was the last one, the remaining entries only move when something else triggers a load.

An example with the current lines: "a" through "e" are loading and the queue holds "f", "f", "g". When "a" finishes, "f" starts. When "b" finishes, the poll yields the second "f". `isLoading` is true, so the call returns and "g" keeps waiting even though only four requests are running. Under the new lines, the second request for "f" never becomes a separate entry, so the queue is "f", "g". When "a" finishes, "f" starts. When "b" finishes, "g" starts.

A second example concerns the flag. `loadAd(activity, new TextHolder("f"), true)` while full, followed by `load(activity, new TextHolder("f"))`, currently queues two holders, and whichever is polled loads with `setShowing(false)`. With the new lines there is one pending entry for "f", it remembers `isShow` true, and the drain passes that flag on.

There is also a gap between the capacity check and `markLoading`. Two threads can both see four entries in `loadingRequests`, both pass `isLoading` for different values, and both start, leaving six requests in flight. Two threads asking for the same value can likewise both pass `isLoading` and start duplicate requests for one slot. `markLoading` runs only after `startAdRequest` has been called, so the window includes building the `AdController`.

My fix for the race is to merge the busy check, the capacity check and the insertion into one method that holds the write lock. It returns one of three outcomes: busy, full, or reserved. `isLoading` and `markLoading` go away, because their only job is now done atomically in one place. The reservation happens before the `AdController` is built. A synchronous callback that calls `removeLoading` therefore always finds the entry it has to remove.

For the queue I use a `LinkedHashMap` keyed by slot value, guarded by its own monitor. It keeps insertion order, which the old queue also had, and gives a constant-time lookup for de-duplication. Each value maps to a small holder that keeps the value, the original `TextHolder` and a volatile `isShow`. I considered keeping the `LinkedBlockingQueue` and scanning it for duplicates. But there is then no clean way to update the flag of an entry already inside it, and no way to leave an entry at the head when no slot is free. When a slot is queued a second time, its flag becomes the OR of both requests. A caller that asked for a showing load should not be downgraded by a later plain preload of the same slot.

The body of `loadAd` moves into a private method that returns whether it started a request, skipped it, or found the pipeline full. It also takes a switch for whether a full pipeline should enqueue. `loadAd` keeps its public signature and calls that method with enqueueing on, so `load`, `preload` and `refreshIfIdle` behave as before. The log calls stay in the same branches with the same arguments. When a request actually starts, any pending entry for the same value is dropped, because a direct call may have overtaken the queue.

`loadNextPending` becomes a loop. It checks the top activity once, and also its application context, since the loop would otherwise drop every entry one by one when the context is missing. It then looks at the head entry without removing it. If starting that entry reports full, the loop stops and the entry keeps its place at the head for the next completion. If the entry was skipped because it is cached or already loading, it is removed and the loop moves on. If it started, it is removed as well. The loop therefore fills every free slot and never stalls behind a stale entry. When there is no top activity it leaves the queue untouched, as the current code does by not polling.

For the loop to terminate, every iteration must either return or remove or replace the head entry. Removal only drops the map entry if it is still the same holder object. If a nested drain, triggered by a synchronous callback, already took it, the outer removal is a harmless no-op and the loop looks at whatever is now first. Empty values can still be enqueued, because the cache lookup only rejects null. The drain discards them without trying to load them, just as the old poll discarded them.

Other places have to follow. `refreshIfIdle` compares the pending size with zero, so it now reads the size under the same monitor. `releaseAll` clears the pending map instead of the queue, so releasing still drops every waiting request. The imports change from `Queue` and `LinkedBlockingQueue` to `Iterator` and `LinkedHashMap`. The field comment now says that a slot is queued at most once.

Nothing changes for callers. `getInstance().releaseAll()` still destroys all loaders and empties loaders, load times and pending requests. `loadAd`, `load` and `preload` keep their signatures and return nothing. The differences callers can observe are intended. A queued showing request now really loads with showing set. A slot requested many times while the pipeline is full loads once. Free capacity is used as soon as a completion frees it, even when the queue head is stale.

Tests should pin down several things. Queueing the same value twice while five loads are running leaves one pending entry. Queueing it once with `isShow` true and once with false produces a request with showing set. With "f", "g" queued and "f" already cached, one completion starts "g". When the pipeline is still full after a completion, the head entry keeps its position. Concurrent `loadAd` calls for distinct values never put more than five entries into `loadingRequests`. Concurrent calls for the same value start only one request. `releaseAll` leaves `refreshIfIdle` seeing an empty queue.

@@ -8,12 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,6 +26,16 @@
 
     // 配置参数
     private static final int MAX_PENDING = 5; // 最大并发请求数
+
+    // 占用加载名额的结果
+    private static final int RESERVE_OK = 0;
+    private static final int RESERVE_BUSY = 1;
+    private static final int RESERVE_FULL = 2;
+
+    // 发起加载的结果
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_SKIPPED = 1;
+    private static final int LOAD_FULL = 2;
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastRefreshTime;
 
@@ -37,8 +47,9 @@
 
 
 
-    // 等待加载的请求队列
-    private Queue<TextHolder> pendingQueue = new LinkedBlockingQueue<>();
+    // 等待加载的请求，按入队顺序保存，同一广告位只保留一条
+    private final Object pendingLock = new Object();
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
     private volatile Set<TextHolder> loadingRequests = new HashSet<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
@@ -59,17 +70,22 @@
         return instance;
     }
 
-    private boolean isLoading(TextHolder textHolder) {
-        lock.readLock().lock();
+    // 在同一把写锁内检查是否正在加载、名额是否已满，并占用名额
+    private int reserveLoading(TextHolder textHolder) {
+        lock.writeLock().lock();
         try {
             for (TextHolder holder : loadingRequests) {
                 if (holder.getValue().equals(textHolder.getValue())) {
-                    return true;
-                }
-            }
-            return false;
+                    return RESERVE_BUSY;
+                }
+            }
+            if (loadingRequests.size() >= MAX_PENDING) {
+                return RESERVE_FULL;
+            }
+            loadingRequests.add(textHolder);
+            return RESERVE_OK;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -89,22 +105,30 @@
         }
     }
 
-    private void markLoading(TextHolder textHolder) {
-        lock.writeLock().lock();
-        try {
-            loadingRequests.add(textHolder);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
+    // 依次处理排队的请求：已缓存或正在加载的直接出队，直到名额用完或队列为空
     private void loadNextPending() {
         Activity top = ActivityUtils.getTopActivity();
-        if (top != null) {
-            TextHolder next = pendingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getValue())) {
-                load(top, next);
-            }
+        if (top == null || top.getApplicationContext() == null) {
+            return;
+        }
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingLock) {
+                Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                next = iterator.next();
+            }
+            if (TextUtils.isEmpty(next.value)) {
+                removePending(next.value, next);
+                continue;
+            }
+            if (startLoad(top, next.textHolder, next.isShow, false) == LOAD_FULL) {
+                // 名额已满，保留在队首等待下一次完成回调
+                return;
+            }
+            removePending(next.value, next);
         }
     }
 
@@ -119,7 +143,7 @@
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime >= expireMillis &&
                 loadingRequests.size() == 0 &&
-                pendingQueue.size() == 0) {
+                pendingCount() == 0) {
 
             SdkLog.logInfo(TAG, StringDecoder.decode(""));
             lastRefreshTime = now;
@@ -165,7 +189,9 @@
         }
         loaders.clear();
         loadTimes.clear();
-        pendingQueue.clear();
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
     }
 
     // 设置缓存过期时间
@@ -180,10 +206,16 @@
 
     // 加载广告，isShow 传给加载参数
     public void loadAd(final Activity activity, final TextHolder textHolder, boolean isShow) {
+        startLoad(activity, textHolder, isShow, true);
+    }
+
+    // 发起加载；enqueueOnFull 为 false 时名额已满不再入队，由调用方保留原排队位置
+    private int startLoad(final Activity activity, final TextHolder textHolder, boolean isShow,
+                          boolean enqueueOnFull) {
         // 前置条件检查
         if (activity == null || activity.getApplicationContext() == null) {
             SdkLog.logWarn(null, StringDecoder.decode(""));
-            return;
+            return LOAD_SKIPPED;
         }
 
         final String value = textHolder.getValue();
@@ -192,23 +224,29 @@
         if (loaders.get(value) != null && !isExpired(value)) {
             SdkLog.logVerbose(TAG, StringDecoder.decode("") + value);
 
-            return;
-        }
-
-        // 检查是否正在加载
-        if (isLoading(textHolder)) {
+            return LOAD_SKIPPED;
+        }
+
+        // 检查是否正在加载，并在同一把锁内占用加载名额
+        int reserved = reserveLoading(textHolder);
+        if (reserved == RESERVE_BUSY) {
             SdkLog.logVerbose(TAG, StringDecoder.decode("") + value);
 
-            return;
+            return LOAD_SKIPPED;
         }
 
         // 检查队列容量
-        if (loadingRequests.size() >= MAX_PENDING) {
-            enqueuePending(textHolder);
-            SdkLog.logVerbose(TAG, StringDecoder.decode("") + value);
-
-            return;
-        }
+        if (reserved == RESERVE_FULL) {
+            if (enqueueOnFull) {
+                enqueuePending(textHolder, isShow);
+                SdkLog.logVerbose(TAG, StringDecoder.decode("") + value);
+            }
+
+            return LOAD_FULL;
+        }
+
+        // 已经开始加载，不再需要排队
+        removePending(value, null);
 
         // 配置广告加载器
         SdkLog.logVerbose(TAG, StringDecoder.decode("") + value);
@@ -250,8 +288,8 @@
             }
         });
 
-        markLoading(textHolder);
         pre.reset();
+        return LOAD_STARTED;
     }
 
     // 预加载多个广告位
@@ -263,8 +301,43 @@
         }
     }
 
-    // 请求入队
-    private void enqueuePending(TextHolder textHolder) {
-        pendingQueue.add(textHolder);
+    // 请求入队，同一广告位只排队一次；任意一次请求要求 isShow 都会保留
+    private void enqueuePending(TextHolder textHolder, boolean isShow) {
+        synchronized (pendingLock) {
+            PendingRequest queued = pendingRequests.get(textHolder.getValue());
+            if (queued != null) {
+                queued.isShow = queued.isShow || isShow;
+                return;
+            }
+            pendingRequests.put(textHolder.getValue(), new PendingRequest(textHolder, isShow));
+        }
+    }
+
+    // 移除排队请求；expected 不为空时仅当当前排队的就是它才移除
+    private void removePending(String value, PendingRequest expected) {
+        synchronized (pendingLock) {
+            if (expected == null || pendingRequests.get(value) == expected) {
+                pendingRequests.remove(value);
+            }
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    // 排队中的请求，保留调用方传入的 isShow
+    private static final class PendingRequest {
+        final String value;
+        final TextHolder textHolder;
+        volatile boolean isShow;
+
+        PendingRequest(TextHolder textHolder, boolean isShow) {
+            this.value = textHolder.getValue();
+            this.textHolder = textHolder;
+            this.isShow = isShow;
+        }
     }
 }
